When `convert` binds a brand row, it spells out how to fill a goods slot separately for one, two, and three or more goods. The first slot's image, name, prices and strike-through are therefore written three times, and the second slot's twice. Any change to how a slot looks has to be repeated in every copy, and a missed copy would show only in rows with a certain number of goods. Describe the filling of a slot once, and keep every row looking exactly as it does today, including which slots are visible.

The goods part of `convert` picks a branch by `goods.size`, and each branch writes out everything for the slots it shows. The one-item branch fills slot 1, the two-item branch fills slots 1 and 2, and the branch for `goods.size > 2` fills slots 1, 2 and 3. That makes six written-out slot fills for three slots. Each fill has one `loadImage` call, three `setText` calls and one assignment to the paint flags.

The cause is that two separate questions share one chain of conditions. The first is which slots have an item to show, and the second is which slot containers should be visible. The visibility answer really does differ between the branches. The answer for the contents does not: slot 1 gets `goods[0]` in all three branches, and slot 2 gets `goods[1]` in both branches that use it.

The copies agree today, so this is not a fix for a wrong screen. The risk is in the next change. If someone alters the placeholder, the value 10 passed to `loadImage`, or the price prefix, the same alteration is needed six times. A missed one would show only in rows with a particular number of goods, which is easy to overlook when checking a list by eye.

I want one private function, `bindGoods`, that fills a single slot. It takes the holder, one goods item and the four view ids of the slot: picture, name, present price and original price. Inside it are the same `loadImage` arguments, the same three texts with the "￥" prefix, and the same `Paint.STRIKE_THRU_TEXT_FLAG` assignment. The comment explaining that this assignment replaces the paint's earlier flags belongs there too, because that is now the only place where it happens.

Extracting the function alone would not be enough. If each size branch called it for its own slots, there would still be six calls, and the four ids of slot 1 would be listed three times. Passing a name id from one slot with a price id from another would be an easy mistake, and the compiler would accept it because all four ids are plain `Int` values. So I also move the calls out of the branches.

The filling becomes three independent checks: slot 1 when `goods.size > 0`, slot 2 when `goods.size > 1` and slot 3 when `goods.size > 2`. Each slot's ids then appear in exactly one call. The size chain stays after these checks, but it only sets visibility. The early return above it already leaves `convert`, so its chain can end there and `goods` is still smart-cast to non-null for the checks that follow.

I considered folding the visibility into `bindGoods` or into the same three checks, and I decide against it. The one-item branch assigns `View.INVISIBLE` to `ll_brand_goods2` and `ll_brand_goods3`, while the two-item branch calls `ll_brand_goods3?.setVisible(false)`. `setVisible` is a helper from elsewhere, and whether it means invisible or gone has to be checked before the two are treated as equal. Merging them here could change the layout of two-item rows, so both stay as they are.

A loop over arrays of ids is another option. It would need four parallel arrays or a small holder type for three fixed slots, and the reader would have to match positions across them. Three explicit calls are easier to read and keep each group of ids on one line. The layout has a fixed number of slots, so the generality of a loop buys nothing.

Take a row with two goods priced 19.9 and 29.9. At present the condition `goods.size > 1 && goods.size < 3` holds, both pictures are loaded, and the present prices read "￥19.9" and "￥29.9". With the new code the checks for `goods.size > 0` and `goods.size > 1` pass and the third fails, so the same two slots receive the same values. The two-item branch then makes slot 2 visible and calls `setVisible(false)` on slot 3, as it does now.

Take a row with five goods. Today the `goods.size > 2` branch reads indices 0, 1 and 2 and ignores the other two items. Under the new code all three checks pass, the same three indices are read, and the last branch still sets slots 2 and 3 to `View.VISIBLE`. An empty list has size 0, so it passes none of the checks and enters none of the branches, which means nothing is bound, just as before.

The present lines read every field through a safe call such as `goods[0]?.goods_name`, so I let `bindGoods` accept a nullable item and use the same safe calls. If an item were null, the price text would still come out as "￥null" and not as an exception. `loadImage` must then accept a nullable image value. It probably does, given how the call is written today, and the compiler will confirm it.

The order of work inside a row shifts slightly. For a three-item row, all three images are requested first today, then the texts are set, then the flags. Afterwards each slot is completed before the next one starts. The image requests still go out in slot order, and the calls for one slot touch different views from those for another, so the finished row is the same.

The three `tv_original_price` locals near the top of `convert` exist only so that the branches can set their paint flags. `bindGoods` looks the view up through the id it already receives, so those locals have no further purpose and should go. The `ll_brand_goods` locals stay, because the click handlers and the visibility code still use them. Nothing public changes: `BrandColumnListFragment` constructs the adapter and sets its click listeners in the same way, and `setOnGoodsClickListener` keeps its signature.

A test should bind rows with zero, one, two, three and five goods and pin down the texts, the strike-through flag and the visibility of each slot. It should also reuse one holder for a one-item row followed by a three-item row, since slots 2 and 3 must come back with fresh contents. Distinct names and prices for each item matter, because they would expose an id passed for the wrong slot, which is the main mistake this change could introduce.

@@ -58,10 +58,6 @@
         )
         val goods = entity?.goods
 
-        val tv_original_price1 = baseViewHolder?.getView<TextView>(R.id.tv_original_price1)
-        val tv_original_price2 = baseViewHolder?.getView<TextView>(R.id.tv_original_price2)
-        val tv_original_price3 = baseViewHolder?.getView<TextView>(R.id.tv_original_price3)
-
         val ll_brand_goods1 = baseViewHolder?.getView<LinearLayout>(R.id.ll_brand_goods1)
         val ll_brand_goods2 = baseViewHolder?.getView<LinearLayout>(R.id.ll_brand_goods2)
         val ll_brand_goods3 = baseViewHolder?.getView<LinearLayout>(R.id.ll_brand_goods3)
@@ -99,102 +95,27 @@
             // If this holder was bound before, returning here leaves the slot texts, images and
             // visibility from that earlier row.
             return
-        } else if (goods.size > 0 && goods.size < 2) {
-            baseViewHolder?.loadImage(
-                R.id.iv_brand_goods_pic1,
-                goods[0]?.goods_img,
-                R.drawable.default_image_place,
-                10,
-                true,
-                true,
-                true,
-                true
-            )
-            baseViewHolder?.setText(R.id.tv_brand_goods_name1, goods[0]?.goods_name)
-            baseViewHolder?.setText(R.id.tv_present_price1, "￥" + goods[0]?.goods_price)
-            baseViewHolder?.setText(R.id.tv_original_price1, "￥" + goods[0]?.reserve_price)
-            // Assigning flags sets them to exactly STRIKE_THRU_TEXT_FLAG and replaces any flags
-            // the paint had, so the original price is drawn crossed out.
-            tv_original_price1?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        // Each slot is filled only when the list has an item for it.
+        if (goods.size > 0) {
+            bindGoods(baseViewHolder, goods[0], R.id.iv_brand_goods_pic1, R.id.tv_brand_goods_name1, R.id.tv_present_price1, R.id.tv_original_price1)
+        }
+        if (goods.size > 1) {
+            bindGoods(baseViewHolder, goods[1], R.id.iv_brand_goods_pic2, R.id.tv_brand_goods_name2, R.id.tv_present_price2, R.id.tv_original_price2)
+        }
+        if (goods.size > 2) {
+            bindGoods(baseViewHolder, goods[2], R.id.iv_brand_goods_pic3, R.id.tv_brand_goods_name3, R.id.tv_present_price3, R.id.tv_original_price3)
+        }
+        if (goods.size > 0 && goods.size < 2) {
             // INVISIBLE keeps the space of the hidden slots in the layout.
             ll_brand_goods2?.visibility = View.INVISIBLE
             ll_brand_goods3?.visibility = View.INVISIBLE
         } else if (goods.size > 1 && goods.size < 3) {
-            baseViewHolder?.loadImage(
-                R.id.iv_brand_goods_pic1,
-                goods[0]?.goods_img,
-                R.drawable.default_image_place,
-                10,
-                true,
-                true,
-                true,
-                true
-            )
-            baseViewHolder?.loadImage(
-                R.id.iv_brand_goods_pic2,
-                goods[1]?.goods_img,
-                R.drawable.default_image_place,
-                10,
-                true,
-                true,
-                true,
-                true
-            )
-            baseViewHolder?.setText(R.id.tv_brand_goods_name1, goods[0]?.goods_name)
-            baseViewHolder?.setText(R.id.tv_brand_goods_name2, goods[1]?.goods_name)
-            baseViewHolder?.setText(R.id.tv_present_price1, "￥" + goods[0]?.goods_price)
-            baseViewHolder?.setText(R.id.tv_present_price2, "￥" + goods[1]?.goods_price)
-            baseViewHolder?.setText(R.id.tv_original_price1, "￥" + goods[0]?.reserve_price)
-            baseViewHolder?.setText(R.id.tv_original_price2, "￥" + goods[1]?.reserve_price)
-            tv_original_price1?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tv_original_price2?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // Slot 2 is made visible again because a holder last bound to a one-item row may have
             // left it INVISIBLE.
             ll_brand_goods2?.visibility = View.VISIBLE
             ll_brand_goods3?.setVisible(false)
         } else if (goods.size > 2) {
-            baseViewHolder?.loadImage(
-                R.id.iv_brand_goods_pic1,
-                goods[0]?.goods_img,
-                R.drawable.default_image_place,
-                10,
-                true,
-                true,
-                true,
-                true
-            )
-            baseViewHolder?.loadImage(
-                R.id.iv_brand_goods_pic2,
-                goods[1]?.goods_img,
-                R.drawable.default_image_place,
-                10,
-                true,
-                true,
-                true,
-                true
-            )
-            baseViewHolder?.loadImage(
-                R.id.iv_brand_goods_pic3,
-                goods[2]?.goods_img,
-                R.drawable.default_image_place,
-                10,
-                true,
-                true,
-                true,
-                true
-            )
-            baseViewHolder?.setText(R.id.tv_brand_goods_name1, goods[0]?.goods_name)
-            baseViewHolder?.setText(R.id.tv_brand_goods_name2, goods[1]?.goods_name)
-            baseViewHolder?.setText(R.id.tv_brand_goods_name3, goods[2]?.goods_name)
-            baseViewHolder?.setText(R.id.tv_present_price1, "￥" + goods[0]?.goods_price)
-            baseViewHolder?.setText(R.id.tv_present_price2, "￥" + goods[1]?.goods_price)
-            baseViewHolder?.setText(R.id.tv_present_price3, "￥" + goods[2]?.goods_price)
-            baseViewHolder?.setText(R.id.tv_original_price1, "￥" + goods[0]?.reserve_price)
-            baseViewHolder?.setText(R.id.tv_original_price2, "￥" + goods[1]?.reserve_price)
-            baseViewHolder?.setText(R.id.tv_original_price3, "￥" + goods[2]?.reserve_price)
-            tv_original_price1?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tv_original_price2?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            tv_original_price3?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // Both slots are set back to VISIBLE for the same reason. With five goods, only
             // indices 0 to 2 are read.
             ll_brand_goods2?.visibility = View.VISIBLE
@@ -202,6 +123,20 @@
         }
     }
 
+
+    /**
+     * Fills the goods slot made up of the given views with one item: image, name, current price and
+     * struck-through original price. The slot's visibility is left to the caller.
+     */
+    private fun bindGoods(holder: BaseViewHolder?, goods: GoodsByCategoryEntity?, picId: Int, nameId: Int, presentPriceId: Int, originalPriceId: Int) {
+        holder?.loadImage(picId, goods?.goods_img, R.drawable.default_image_place, 10, true, true, true, true)
+        holder?.setText(nameId, goods?.goods_name)
+        holder?.setText(presentPriceId, "￥" + goods?.goods_price)
+        holder?.setText(originalPriceId, "￥" + goods?.reserve_price)
+        // Assigning flags sets them to exactly STRIKE_THRU_TEXT_FLAG and replaces any flags
+        // the paint had, so the original price is drawn crossed out.
+        holder?.getView<TextView>(originalPriceId)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
     fun setOnGoodsClickListener(listener: OnGoodsClickListener) {
         this.listener = listener
